The achievements test taps only the first row of the grid and compares the details screen with the first achievement. A collection that opened the first achievement's details from every row would still pass. We want a case that opens the second achievement from its row and checks that the details screen names that achievement. It should also fail if the first two served names are equal, because the comparison would then prove nothing. The steps for reaching the grid already stand in two tests, so please don't write them out a third time. Existing checks must all stay.

The present test for opening details taps `grid.getChildAt(0)`, builds `AchievementDetailsActivity` from the recorded Intent and compares the name with `backend.achievements()[0]`. Both sides of that comparison use index 0. This means the test proves that a tap leads to a details screen, but it does not prove that the tapped row decides which achievement appears there. Index 0 is also the value that a mistake is most likely to produce, for example a forgotten position or a fallback to the first item.

Suppose the click handling always passed on the first achievement. Under the present lines, the tap on child 0 yields the first achievement's name, the expected value is the first achievement's name, and the test passes. With the new case, the tap goes to child 1 and the expected value is `names[1]`. The details screen would still show `names[0]`, so `assertEquals` fails, which is the result I want from such a mistake.

That reasoning only holds if the two names differ. The backend probably serves distinct names, but the test should not depend on that silently. I therefore put `assertNotEquals(names[0], names[1])` before the comparison. If someone later gives the first two achievements the same name, the test stops there instead of passing without proving anything. This needs one more JUnit import next to `assertEquals` and `assertFalse`.

I considered looping over all the rows on one screen. That would cover more positions, but it would send several taps to a single activity, and the outcome could then depend on how the screen treats repeated taps, which is a separate question. The number of rows that get laid out also depends on the size of the screen under Robolectric. One tap on the second row, in its own test with its own user, is enough to separate "the tapped achievement" from "the first achievement". The reuse test already reads the child at index 1 and treats it as the second achievement, so I rely on the same correspondence between child index and position in the served list.

The new case needs the same opening steps as the other two tests: a new user who donates 40, the login, the deep link and the wait for rows. The two present copies differ only in their wait, since one asks for a child count `> 0` and the other for `> 1`. I move the steps into `openCollection(rows)`, which waits for a child count `>= rows`. For whole numbers the conditions are equivalent: with `rows = 1`, a count of 0 keeps waiting and a count of 1 is enough, just as with `> 0`. With `rows = 2`, a count of 1 keeps waiting and a count of 2 is enough, just as with `> 1`. The lookup stays nullable, so a grid that is not in the layout yet still counts as 0 rows.

The tap and the construction of the details activity go into `openDetails(activity, position)`. Robolectric only records the Intent, so this step has to be explicit, and both opening tests need it in the same form. The function also waits until the name view has text. Without that wait, a caller could compare against an empty string simply because the details had not arrived. Since it returns the activity itself and not just the name, the first test can go on to examine the label of the featured users as it does now.

I type the collection screen as `Activity` in both functions. They need only `findViewById` and `shadowOf`, so the general type is sufficient, and it costs one import. `openDetails` returns `AchievementDetailsActivity`, because that is the class passed to `buildActivity`. I keep both functions private at the end of the class, since they serve only these tests.

I don't repeat the assertions about the featured users' label in the new case. The comment in the first test ties the hidden label to an empty list of users for that achievement, and whether the second achievement also has an empty list would have to be checked first. The name is what identifies the achievement, so it is the right thing to pin down here. The new case does assume that the backend serves details for the second achievement as it does for the first, which is probably so but should be confirmed when the test runs.

The existing checks keep their strength. The first test still compares the adapter's item count with the size of the served list, and then the name at index 0. The reuse test still waits for two rows before it reads index 1. The header comment does need an update, because it says that the first test taps a row and the second binds a holder again. With three tests, the first two tap a row each and the last one does the rebinding.

@@ -1,19 +1,21 @@
 /*
  * Each test gets its own ProfileBackend, makes a new user who donates, logs that user in and opens
  * the achievements screen through the link `achievements`. It then runs the main looper with
- * idleUntil until the grid has rows. The first test taps a row and builds the activity that the
- * tap started, since Robolectric only records the started Intent. The second test binds a row's
+ * idleUntil until the grid has rows. The first two tests tap a row each and build the activity that
+ * the tap started, since Robolectric only records the started Intent. The last test binds a row's
  * holder again at another position and checks what that row shows. The backend is closed after
  * each test.
  */
 package org.velrebex.app.achievements
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,23 +44,13 @@
 
     @Test
     fun `an achievement of the collection opens its details`() {
-        backend.newUser().donate(40)
-        backend.logIn(app)
-        val activity = backend.openLink(AchievementsActivity.Starter, "achievements", AchievementsActivity::class.java)
-        // The nullable lookup covers the time before the grid is in the layout, and a child count
-        // above zero means at least one row has been laid out.
-        idleUntil { (activity.findViewById<RecyclerView?>(R.id.achievementsGrid)?.childCount ?: 0) > 0 }
+        val activity = openCollection(rows = 1)
         val grid = activity.findViewById<RecyclerView>(R.id.achievementsGrid)
         // The adapter holds one item for each achievement that the backend serves.
         assertEquals(backend.achievements().size(), grid.adapter!!.itemCount)
 
-        tap(grid.getChildAt(0))
-        // nextStartedActivity yields the Intent that the tap started, and setup() drives the
-        // details screen through create, start and resume.
-        val details = Robolectric.buildActivity(AchievementDetailsActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
+        val details = openDetails(activity, 0)
         val name = details.findViewById<TextView>(R.id.achievementDetailsTextView)
-        idleUntil { name.text.isNotEmpty() }
         assertEquals(backend.achievements()[0].asJsonObject["name"].asString, name.text.toString())
         // the header of the users who unlocked it too has its served text, and stays hidden with their empty list
         val users = details.findViewById<TextView>(R.id.featuredUserLabel)
@@ -67,12 +59,18 @@
     }
 
     @Test
+    fun `the second row opens the details of the second achievement`() {
+        val details = openDetails(openCollection(rows = 2), 1)
+        val names = backend.achievements().map { it.asJsonObject["name"].asString }
+        // With equal names, the details of the first achievement would pass for those of the second.
+        assertNotEquals(names[0], names[1])
+        assertEquals(names[1], details.findViewById<TextView>(R.id.achievementDetailsTextView).text.toString())
+    }
+
+    @Test
     fun `a row shown again for a one-step achievement drops the progress of the one before`() {
-        backend.newUser().donate(40)
-        backend.logIn(app)
-        val activity = backend.openLink(AchievementsActivity.Starter, "achievements", AchievementsActivity::class.java)
         // This waits for more than one row because the row at index 1 is read below.
-        idleUntil { (activity.findViewById<RecyclerView?>(R.id.achievementsGrid)?.childCount ?: 0) > 1 }
+        val activity = openCollection(rows = 2)
         val grid = activity.findViewById<RecyclerView>(R.id.achievementsGrid)
         // the second achievement counts five donations; its row is then reused for the first, a one-step one
         val row = grid.getChildViewHolder(grid.getChildAt(1)) as AchievementsAdapter.AchievementViewHolder
@@ -82,4 +80,25 @@
         grid.adapter!!.bindViewHolder(row, 0)
         assertEquals(0, row.binding.progressBadge.progress)
     }
+
+    /** Opens the collection for a new user who donated, and waits until at least [rows] rows are laid out. */
+    private fun openCollection(rows: Int): Activity {
+        backend.newUser().donate(40)
+        backend.logIn(app)
+        val activity = backend.openLink(AchievementsActivity.Starter, "achievements", AchievementsActivity::class.java)
+        // The nullable lookup covers the time before the grid is in the layout.
+        idleUntil { (activity.findViewById<RecyclerView?>(R.id.achievementsGrid)?.childCount ?: 0) >= rows }
+        return activity
+    }
+
+    /** Taps the row at [position] and returns the details screen it opens, once that shows a name. */
+    private fun openDetails(activity: Activity, position: Int): AchievementDetailsActivity {
+        tap(activity.findViewById<RecyclerView>(R.id.achievementsGrid).getChildAt(position))
+        // nextStartedActivity yields the Intent that the tap started, and setup() drives the
+        // details screen through create, start and resume.
+        val details = Robolectric.buildActivity(AchievementDetailsActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup().get()
+        idleUntil { details.findViewById<TextView>(R.id.achievementDetailsTextView).text.isNotEmpty() }
+        return details
+    }
 }
